Pressing Enter in a single-line input field whose IME action is Done leaves the soft keyboard open, because only the Done editor action closes it. Enter in such a field should hide the keyboard too, on every screen using this listener, so it stops covering the form.

`onEditorAction` lets the action id alone decide whether the keyboard is hidden, and its KDoc says that `tv` and `keyEvent` are never read. That works when the keyboard sends the Done action. However, `TextView` reports an Enter key press to the same listener with `IME_NULL` and the `KeyEvent`. Hardware keyboards, and soft keyboards that send Enter as a key, therefore never match `IME_ACTION_DONE`, and the keyboard stays open.

I translate such a key press into `IME_ACTION_DONE` once, ahead of `when (type)`. The file comment says that every branch tests the action id, so the alternative is to repeat a key check in each of them, where one could easily be missed. Naming the incoming parameter `actionId` and the resolved value `imeActionId` lets the branches keep reading the name they already use. The framework passes these arguments by position, so the parameter name should not matter to callers.

The translation has to be narrow. It requires `IME_NULL`, a key-down of Enter or numpad Enter, and a view whose `imeOptions` action is Done once the flag bits are masked off. A Next field keeps its keyboard, because Enter there is not a request to finish. A multi-line field is excluded as well, since Enter probably has to insert a newline there. A field with no explicit action also stays as it is, so whether the layouts set Done explicitly still has to be checked. The two comments that say key events are ignored must change too.

For a single-line Done field, Enter arrives as `IME_NULL`, which is 0. Today the branches receive 0 and do nothing, whereas with the change they receive `IME_ACTION_DONE`, which is 6, and hide the keyboard. An `IME_ACTION_NEXT` of 5 reaches them as 5 in both cases. A test should pin down both inputs, the key-up event, the multi-line exclusion, and that the result is still false for Enter.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when the Done action fires in one of several input screens, chosen by
  * the integer type given at construction. onEditorAction casts the held fragment to that type's
  * screen class. Only for IME_ACTION_DONE does it look up the focused view in the fragment's
- * activity and ask InputMethodManager to hide the keyboard from its window. Every branch tests the
- * action id, never a key event, and every branch returns false so the text view keeps its own
+ * activity and ask InputMethodManager to hide the keyboard from its window. An Enter key press in a
+ * single-line Done field is treated as IME_ACTION_DONE before the branches run. Every branch tests
+ * only the resulting action id, and every branch returns false so the text view keeps its own
  * handling.
  */
 package address.auth.ui
@@ -45,9 +46,24 @@
 class ImeDoneDispatchListener(val fragment: Fragment, val type: Int) :
     TextView.OnEditorActionListener {
     /**
-     * tv and keyEvent are never read; only imeActionId decides whether anything happens.
+     * TextView reports an Enter key press as IME_NULL plus the key event, not as the field's action.
      */
-    override fun onEditorAction(tv: TextView?, imeActionId: Int, keyEvent: KeyEvent?): Boolean {
+    private fun isEnterInDoneField(tv: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || tv == null || keyEvent == null) return false
+        val isEnterDown = keyEvent.action == KeyEvent.ACTION_DOWN &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val isMultiLine = (tv.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val fieldAction = tv.imeOptions and EditorInfo.IME_MASK_ACTION
+        return isEnterDown && !isMultiLine && fieldAction == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * tv and keyEvent are read only to recognise Enter in a Done field; imeActionId decides the rest.
+     */
+    override fun onEditorAction(tv: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val imeActionId =
+            if (isEnterInDoneField(tv, actionId, keyEvent)) EditorInfo.IME_ACTION_DONE else actionId
         // The when is keyed on the constructor's type, so one instance always takes the same
         // branch whichever text view calls it.
         when (type) {
